The Fit settings screen can sit in a state where integration is switched on but no activity category is, so nothing is selected to share and nothing says so. It is easy to reach: switching the master switch off turns every category off, and switching it back on leaves them all off. The presenter should offer the screen an observable state, alongside the loading one, that is true exactly when Fit is on, the category list is loaded and every category is off. It must follow the master switch, each category and a reload, without changing what gets saved.

The master switch and the category toggles are separate observables, and nothing ties them together into an answer to the question a user actually has: is anything selected at all? The presenter exposes fitEnabled, loadingVisible and a map of toggles, so a layout can show that Fit is on, or that loading is under way, but it cannot show that Fit is on with an empty selection unless it inspects the map itself.

The empty selection is not an exotic case, because the presenter produces it. When the master switch goes off, the loop in configCallback sets every toggle to false. Switching back on does not go through that loop, and the toggles remain where it put them. A user who flips the switch off and on again therefore ends up with an enabled integration and an empty selection, and a switch that looks perfectly healthy.

One answer would be to remember the selection and restore it on the way back. I decide against that. Setting a toggle to true runs whatever is attached to it, and the fragment also looks toggles up when a category is opened, so restoring several at once could probably trigger several opening flows together. It would also overrule a user who switched off on purpose. Telling the screen about the state is smaller, and it also covers a configuration that is loaded with nothing selected.

So I add an ObservableBoolean named noFeaturesVisible, in the manner of loadingVisible. Its value comes from three inputs: fitEnabled, featureItems and the toggles. I compute it in one method, updateNoFeaturesVisible, which reads all three afresh each time. Counting toggles up and down would be cheaper on paper, but a count can drift once the map is rebuilt, while a fresh walk over a handful of categories cannot.

The toggles need the most care. The header comment says they are rebuilt on each load, so attaching a listener in the constructor would find an empty map and would miss later replacements. The signal I do have is featureItems, an ObservableArrayList that the load's success handler fills. I listen to that list, and on any change I attach noFeaturesCallback to every toggle currently in the map and recompute. This relies on the toggles being in the map before the items are added, which the header implies, but it is worth confirming against the success handler.

The list may change more than once for the same toggles, for instance if it is cleared before being refilled. That does not pile up listeners, because the data binding callback registry ignores a callback that is already registered on the same observable. Toggles dropped by a reload keep a reference to the callback, but they no longer influence the result, since the method walks only the current map.

I also require featureItems to be non-empty. The success handler sets fitEnabled before it adds the items, and without this condition the hint could flash on between those two steps. With it, the state stays false during the first load and settles once the items arrive. If a load yields no items at all, the hint stays hidden, which seems right: telling someone to pick a category makes no sense when there is none to pick.

Take a loaded screen with three categories, two of them on, and the master switch on. Switching off and on again today leaves fitEnabled true and three toggles false, with no observable reflecting the combination. With the new state, the value starts false because one toggle reads true. It stays false while the switch is off, and becomes true when the switch returns and all three toggles read false. Turning on any one category brings it back to false.

Take next a saved configuration that is enabled with all three categories off. When the success handler calls fitEnabled.set(true), the list is still empty and noFeaturesVisible is false. When the three items are added, the list callback attaches to the toggles, the method finds none of them on, and the value becomes true. Had the same configuration been saved as disabled, the first condition would fail and the value would remain false throughout.

I register the listener on fitEnabled in the constructor and leave the logic in configCallback alone. The header says configCallback is only registered by the load handler, whereas this state should follow the switch regardless of that. Since my listener is registered first, switching off hides the hint before the clearing loop starts. The toggles that then fall to false recompute with fitEnabled already false, so the hint does not blink on while the selection is being emptied.

None of this touches persistence. The new methods only read the switch, the list and the toggles, and the only value they write is noFeaturesVisible, so they neither modify the configuration nor start a save. The fragment sets fitEnabled directly in some flows, and the state follows those changes as well. The one remaining step outside this class is for the layout to bind the new observable to a hint. I extend the comment above the clearing loop because that loop is the reason the state comes up so readily, and I add a sentence to the header about what the state depends on.

A test should put a few ObservableBoolean toggles into the map, add items to featureItems and switch fitEnabled on. It should expect true with all toggles off, false as soon as one is on, and true again when that one goes off. Further cases should expect false with an empty item list and false with the switch off. One more should replace the toggles and refill the list, then check that the new toggles drive the value and that flipping a discarded one changes nothing.

@@ -4,13 +4,16 @@
  * onPresenterCreated starts the load task, whose success handler sets fitEnabled from the loaded
  * configuration, registers configCallback and fills featureItems. Feature toggles and the master
  * switch then edit configuration and persist it through updateFitConfiguration. toggles and
- * toggleCallbacks are rebuilt on each load.
+ * toggleCallbacks are rebuilt on each load. noFeaturesVisible is derived from fitEnabled,
+ * featureItems and toggles: it is true while the integration is on, the categories are loaded and
+ * none of them is switched on.
  */
 package fit.settings;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableList;
 
 import app.data.loader.BottomSheetPresenter;
 import app.measurement.MeasurementRepository;
@@ -39,6 +42,10 @@
     public final ObservableBoolean fitEnabled;
     public final MeasurementRepository fitTracker;
     public final ObservableBoolean loadingVisible;
+    private final Observable.OnPropertyChangedCallback noFeaturesCallback;
+    private final ObservableList.OnListChangedCallback<ObservableList<MVPRecyclerItem>> noFeaturesItemsCallback;
+    // True while fit is enabled but every loaded category is off, so the screen can show a hint.
+    public final ObservableBoolean noFeaturesVisible;
     public final GoogleFitLogic settingsRepository;
     public final ArrayList<Observable.OnPropertyChangedCallback> toggleCallbacks;
     public final LinkedHashMap toggles;
@@ -74,6 +81,42 @@
         this.toggleCallbacks = new ArrayList<>();
         // Placeholder used until the load task replaces it.
         this.configuration = new FeatureConfig(false, null, null, 15);
+        this.noFeaturesVisible = new ObservableBoolean();
+        this.noFeaturesCallback = new Observable.OnPropertyChangedCallback() {
+            @Override // androidx.databinding.Observable.OnPropertyChangedCallback
+            public final void onPropertyChanged(Observable observable, int propertyId) {
+                FitSettingsPresenter.this.updateNoFeaturesVisible();
+            }
+        };
+        // The toggles are rebuilt on each load, so they are picked up whenever the items change.
+        this.noFeaturesItemsCallback = new ObservableList.OnListChangedCallback<ObservableList<MVPRecyclerItem>>() {
+            @Override
+            public final void onChanged(ObservableList<MVPRecyclerItem> items) {
+                FitSettingsPresenter.this.watchFeatureToggles();
+            }
+
+            @Override
+            public final void onItemRangeChanged(ObservableList<MVPRecyclerItem> items, int start, int count) {
+                FitSettingsPresenter.this.watchFeatureToggles();
+            }
+
+            @Override
+            public final void onItemRangeInserted(ObservableList<MVPRecyclerItem> items, int start, int count) {
+                FitSettingsPresenter.this.watchFeatureToggles();
+            }
+
+            @Override
+            public final void onItemRangeMoved(ObservableList<MVPRecyclerItem> items, int from, int to, int count) {
+                FitSettingsPresenter.this.watchFeatureToggles();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(ObservableList<MVPRecyclerItem> items, int start, int count) {
+                FitSettingsPresenter.this.watchFeatureToggles();
+            }
+        };
+        this.fitEnabled.addOnPropertyChangedCallback(this.noFeaturesCallback);
+        this.featureItems.addOnListChangedCallback(this.noFeaturesItemsCallback);
         this.configCallback = new Observable.OnPropertyChangedCallback() {
             @Override // androidx.databinding.Observable.OnPropertyChangedCallback
             public final void onPropertyChanged(Observable observable, int propertyId) {
@@ -87,7 +130,8 @@
                     // Setting a toggle to false fires its FeatureToggleCallback only if the toggle
                     // was true, since ObservableBoolean notifies only on real changes; that
                     // callback removes the feature and saves. The save below covers the disabled
-                    // flag itself.
+                    // flag itself. Every toggle is off afterwards, so switching back on makes
+                    // noFeaturesVisible true until a category is turned on.
                     for (Map.Entry entry : (Set<Map.Entry>) fitSettingsPresenter.toggles.entrySet()) {
                         ((ObservableBoolean) entry.getValue()).set(false);
                     }
@@ -108,6 +152,28 @@
         doInBackground(50001, new FitSettingsTask(this, 0)).addOnSuccess(new FitSettingsSuccess(this, 0)).addOnError(new DashboardErrorHandler(this, 1)).execute();
     }
 
+    private void watchFeatureToggles() {
+        // Adding a callback that is already registered has no effect, so repeated calls are fine.
+        for (Map.Entry entry : (Set<Map.Entry>) this.toggles.entrySet()) {
+            ((ObservableBoolean) entry.getValue()).addOnPropertyChangedCallback(this.noFeaturesCallback);
+        }
+        updateNoFeaturesVisible();
+    }
+
+    private void updateNoFeaturesVisible() {
+        // Without items the categories are not loaded yet and there is nothing to choose from.
+        boolean noFeatures = this.fitEnabled.get() && !this.featureItems.isEmpty();
+        if (noFeatures) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.toggles.entrySet()) {
+                if (((ObservableBoolean) entry.getValue()).get()) {
+                    noFeatures = false;
+                    break;
+                }
+            }
+        }
+        this.noFeaturesVisible.set(noFeatures);
+    }
+
     public final void applyFeatureItems(ActivityCategory activityCategory) {
         List list = (List) this.featureLists.get(activityCategory);
         // Example: a missing entry gives null, an empty list is replaced by null, and a list with
